When the credit bureau request page runs in prohibition-only mode, its header is the same as in normal mode, so a user cannot tell which kind of requests they are viewing or creating. The header should say so in that mode and stay unchanged otherwise.

The bean already has a mode switch, onlyProhibitionMode, which is false by default. Its comment says it is passed to obtainBkiRequests, stored on the request as OnlyProhibition, and makes scheme four require a checked INN. So it affects what the user sees and what gets sent. getPageHeader ignores it: the method goes straight into a switch on bki and picks a title from the bureau type alone. Two pages for the same bureau, one in each mode, therefore carry identical titles.

I want the bureau title and the mode to remain separate concerns. Adding a condition to every case of the switch would double the titles, and each new bureau type would need two strings. Instead I keep the switch as it is in a private method, obtainBureauHeader, and let getPageHeader append one suffix when the flag is on. The flag is read on every call, so the header follows the mode if it changes while the bean is alive. The field comment lists the effects of the flag, so it has to mention the header as well.

Take bki as NBKIAVERAGE. With the flag true, the present method returns the title of that case and nothing more; the new one returns the same title followed by " (только сведения о запрете)". With the flag false, both return the bare title. The switch still needs a non-null bki, so asking for the header before bki is set fails just as it does now. The existing test of the bean that I know of works with the client form and does not ask for the header, so it should be unaffected.

A test should pin down both modes for one bureau type: the exact old title when the flag is off, and that title plus the suffix when it is on. It is also worth checking the default branch, since the suffix applies there too. The exact wording probably deserves a look from whoever owns the page texts, and any page that compares the header text still has to be checked.

@@ -118,7 +118,8 @@
 
     /**
      * Passed to obtainBkiRequests, stored as OnlyProhibition on the request, and in scheme four it
-     * requires a checked INN.
+     * requires a checked INN. The page header names this mode, so that the user can tell it from
+     * the normal one.
      */
     private boolean onlyProhibitionMode = false;
 
@@ -135,6 +136,15 @@
 
     @Override
     public String getPageHeader() {
+        String header = obtainBureauHeader();
+        // Read on each call, so the header follows the mode if it is switched later.
+        return onlyProhibitionMode ? header + " (только сведения о запрете)" : header;
+    }
+
+    /**
+     * The title for the bureau type alone; getPageHeader adds the mode to it.
+     */
+    private String obtainBureauHeader() {
         // bki must be non-null here, since a switch on a null enum throws NullPointerException.
         switch (bki) {
             case NBKIAVERAGE:
